The schedule rules tests repeat themselves in a way that makes them easy to break when edited. Each step of the slot-insertion case writes the day key twice and names "slots of day 0" again to read the result back. The copy case writes the source day's program out in full for every target, so changing the source JSON means updating several literals that must stay in step. Each worked step should read as one line, and the copy case should state once what the source holds. Neither case checks that days it never touches are left alone: the insertion case never looks at another day, and the copy case never looks at the source day again.

The first test builds a whole-day comfort slot on day "0" and then inserts three more slots. Each step is a pair of lines: `chrono.setScheduleAtDay("0", slot(...))` followed by `assertEquals(expected, slots(chrono, "0"))`. The day key appears twice per step, and nothing stops a later edit from inserting into one day and reading back another. The mutation and its read-back always belong together, so I want one call that does both.

I will add a private static helper next to `slot`, called `insert`. It takes the chrono, the day key, start, end and scenario. It calls `setScheduleAtDay` with the slot built by `slot`, then returns `slots(chrono, day)`. Each worked step then becomes a single `assertEquals(expected, insert(chrono, "0", 480, 600, "economy"))`. The expected strings stay exactly as they are. The first insert still gives "0-480 comfort, 480-600 economy, 600-1440 comfort". The 420-540 warm insert still gives "0-420 comfort, 420-540 warm, 540-600 economy, 600-1440 comfort". The final 0-1440 off still gives "0-1440 off". The helper calls the same two methods in the same order, so every assertion checks what it checks today.

The initial whole-day comfort slot stays a plain `setScheduleAtDay` call. It is setup with no assertion after it, and routing it through `insert` would only throw the result away. I keep the day as a parameter rather than hard-wiring "0" into the helper, because the point is that the same key goes to the write and the read. It also lets me add one check the case lacks. After the final insert, day "1" must read back as "", which shows that inserting into day "0" writes nowhere else. The copy test already expects an absent day to read back as "" for day 6, so `slots` probably handles a missing day the same way here.

In the second test, days 3 and 4 are each compared to the literal "420-540 comfort, 1080-1320 warm", which is day 0's program written out again. What the test means is "the targets now equal the source". I will read `slots(chrono, "0")` into a local `source` right after the Gson parse. I assert it once against that literal, so the JSON parsing is still pinned to concrete text. After `stopCopySession(true)`, a loop over "3" and "4" compares each target to `source`. The loop matches the existing one-line `for (int day : ...) tapWeek(...)` style. If the source JSON changes later, only that one literal needs updating.

With `source` at hand, I can also close a gap. The test never checks day 0 after the copy, so a copy that cleared or changed its source would pass. I add `assertEquals(source, slots(chrono, "0"))` after the session ends. Copying is expected to leave the source as it was, and that is probably how ChronoView behaves. Day 5's assertion keeps its explicit "600-660 economy" literal rather than comparing to a value captured before the copy. The literal is stricter, since it pins both the parse and the outcome. Day 6 keeps its "" check.

I considered two other ways. One was a JSON-fragment helper to remove the repeated `start_time`/`end_time`/`scenario` keys. The other was building the copy test's chrono with `insert` instead of Gson. Both would change how the schedule gets into the object, and the file header says on purpose that schedules come both from the slot helper and from JSON. So the Gson string stays as it is.

Taking the 3/4 comparison as an example: today each target is matched against the hand-written text. Afterwards each is matched against `source`, which itself equals that same text by assertion, so a passing run means the same thing. The new checks only add requirements. Day 0 must still read "420-540 comfort, 1080-1320 warm" after the copy, and day "1" must read "" after the insertions. No existing assertion is dropped or loosened.

The comments on each insertion step still describe what happens, so they stay where they are. The Javadoc on `slot` about decimal strings stays true, because `insert` goes through `slot`. The new helper gets a short Javadoc in the same style. No imports change: `slots`, `assertEquals` and `Chrono` are already in scope.

@@ -32,15 +32,14 @@
         chrono.setScheduleAtDay("0", slot(0, 1440, "comfort"));
         // Worked case: 480-600 cuts the whole-day comfort slot in two, leaving 0-480 and 600-1440
         // around it.
-        chrono.setScheduleAtDay("0", slot(480, 600, "economy"));
-        assertEquals("0-480 comfort, 480-600 economy, 600-1440 comfort", slots(chrono, "0"));
+        assertEquals("0-480 comfort, 480-600 economy, 600-1440 comfort", insert(chrono, "0", 480, 600, "economy"));
         // 420-540 overlaps the end of comfort 0-480 and the start of economy 480-600, so both are
         // trimmed rather than dropped: comfort now ends at 420 and economy starts at 540.
-        chrono.setScheduleAtDay("0", slot(420, 540, "warm"));
-        assertEquals("0-420 comfort, 420-540 warm, 540-600 economy, 600-1440 comfort", slots(chrono, "0"));
+        assertEquals("0-420 comfort, 420-540 warm, 540-600 economy, 600-1440 comfort", insert(chrono, "0", 420, 540, "warm"));
         // A 0-1440 slot covers every earlier slot, so it is the only one left.
-        chrono.setScheduleAtDay("0", slot(0, 1440, "off"));
-        assertEquals("0-1440 off", slots(chrono, "0"));
+        assertEquals("0-1440 off", insert(chrono, "0", 0, 1440, "off"));
+        // Inserting into day 0 writes to no other day.
+        assertEquals("", slots(chrono, "1"));
     }
 
     @Test
@@ -48,6 +47,9 @@
         Chrono chrono = new Gson().fromJson("{scheduler:{'0':[{start_time:'420',end_time:'540',scenario:'comfort'},"
                 + "{start_time:'1080',end_time:'1320',scenario:'warm'}],'3':[{start_time:'0',end_time:'1440',scenario:'off'}],"
                 + "'5':[{start_time:'600',end_time:'660',scenario:'economy'}]}}", Chrono.class);
+        // Day 0's program as read back before the copy; every target must end up with exactly this.
+        String source = slots(chrono, "0");
+        assertEquals("420-540 comfort, 1080-1320 warm", source);
         ChronoView week = new ChronoView(RuntimeEnvironment.getApplication());
         // Gives the view a size, so the taps below land on its day columns.
         week.layout(0, 0, 900, 1600);
@@ -59,8 +61,9 @@
         for (int day : new int[]{0, 3, 4, 5, 5}) tapWeek(week, day, 0);
         week.stopCopySession(true);
 
-        assertEquals("420-540 comfort, 1080-1320 warm", slots(chrono, "3"));
-        assertEquals("420-540 comfort, 1080-1320 warm", slots(chrono, "4"));
+        for (String target : new String[]{"3", "4"}) assertEquals(source, slots(chrono, target));
+        // Copying leaves the source day as it was.
+        assertEquals(source, slots(chrono, "0"));
         assertEquals("600-660 economy", slots(chrono, "5"));
         assertEquals("", slots(chrono, "6"));
     }
@@ -75,4 +78,13 @@
         slot.setScenario(scenario);
         return slot;
     }
+
+    /**
+     * Inserts a slot into the given day and returns that day's program as read back, so each
+     * step of a worked case is one line.
+     */
+    private static String insert(Chrono chrono, String day, int start, int end, String scenario) {
+        chrono.setScheduleAtDay(day, slot(start, end, scenario));
+        return slots(chrono, day);
+    }
 }
